The start command can only show a page as it looks at one moment, at the end of the settle time. That hides how a page changes while it runs, for example a player screen as its stream loads and plays. There is also a ceiling: a settle of more than about ten seconds ends in the wait's timeout instead of a screen. The start command should accept a settle of any length. It should also be able to dump the screen, as text and as a PNG, at several even points across that time. With no such request, its output should stay exactly as it is today.

Today the start method computes one deadline from -Dsettle, which defaults to 3000 ms. It hands Pages.waitFor a callable that turns true once the wall clock passes that deadline. After that it dumps the decor view once. It prints the title line, the visible text and a single target/screen.png. The comment beside the wait states the limit: waitFor makes 500 tries of 20 ms and gives up after about ten seconds. Any larger settle therefore fails in the helper's timeout before anything is printed. That comment also describes a long settle as simply unsupported.

Both gaps come from the same shape. There is one wait, one deadline and one dump. A page that plays a stream or polls the station stand-in goes through states worth seeing, such as loading, playing and progress moving. The command only ever shows the last of them. Watching a page over time needs longer runs, so the two gaps belong together.

I want a -Dframes property, with a default of 1. It splits the settle time into that many equal stretches and dumps the screen after each one. Frame k is dumped once settle * k / frames milliseconds have passed since the first frame began settling. The deadlines are measured from one fixed start time, not chained from the end of the last dump. That way the time spent drawing and compressing a PNG does not push later frames back. Integer division of settle * k / frames is fine at millisecond grain, and the last frame always lands exactly on settle. A frames value of zero or below makes no sense, so I clamp it to 1 with Math.max.

For the length limit, I will not touch Pages.waitFor. It lives elsewhere and the tests probably depend on its timeout to catch hangs. Instead, a small settleUntil helper calls it repeatedly. Each call gets a callable whose own deadline is the earlier of the real deadline and now plus a slice of 5000 ms. That is half of what the helper tolerates. The helper loops while the clock is at or before the deadline, which mirrors the callable's strict "greater than" test. When settle is 0, it still makes one waitFor call that returns almost at once, just as the present single call does. Keeping waitFor as the thing that runs services and the looper means each slice behaves exactly like today's wait. Only the number of calls changes.

I could have simply raised the limit or written my own loop that runs the looper. The file already relies on waitFor to "keep running services and the looper". Copying that work here would double it and could drift from what the Pages helpers do. Slicing reuses it unchanged.

With one frame, the default, the output must stay as it is. That means the same "== " title line, the same text, target/screen.png, and the same "== screen written to" line. With more than one frame, the title line adds "(frame k of n, t ms)" so that the printed text blocks can be told apart. The PNGs go to target/screen-k.png, so earlier frames are not overwritten. Drawing the bitmap and writing it move into a writePng helper. Their two comments move with it and stay true. The decor view still has its size from setup, and FileOutputStream still fails when target is missing, because I do not create the directory. The "screen written to" line is still printed after every write.

Two examples. First, -Dsettle=3000 -Dframes=3. Today frames is ignored: one dump at about 3000 ms to target/screen.png. With the change there are dumps at 1000, 2000 and 3000 ms after the start of settling. Their headings end in "(frame 1 of 3, 1000 ms)" and so on, and they go to target/screen-1.png, screen-2.png and screen-3.png. Second, -Dsettle=20000 with no frames. Today the single waitFor reaches its roughly ten-second timeout and the run fails without a screen. With the change, settleUntil calls waitFor in slices of at most 5000 ms until 20000 ms have passed. Then it prints and writes target/screen.png as usual.

Besides the body of start, the file's header comment and the class javadoc describe the run as a single dump after a fixed time. I mend them to mention -Dframes and the numbered files. I also drop the old remark that a larger settle ends in a timeout, since it stops being true. The slice length becomes a named constant next to its explanation.

This class is the start command, not a test, so there is nothing to assert here. A run with the defaults should still produce the one screen.png and the same lines. A run with a settle above ten seconds should now finish. A run with frames set should leave one numbered PNG per frame, each with a growing time in its heading. Beyond that, a multi-frame run on the player page should show the text change between frames.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that serves as the app's start command: it opens a screen the way the Pages
  * helpers do, lets it run for a fixed time, then dumps that screen as text and as a PNG. The
- * -Dsettle property sets the running time in milliseconds, 3000 by default.
+ * -Dsettle property sets the running time in milliseconds, 3000 by default; -Dframes splits that
+ * time into equal stretches and dumps the screen after each, 1 by default.
  */
 package com.lanlevan.podcast;
 
@@ -23,12 +24,16 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity, then
  * the page named by -Dpage (its class's simple name) tapped on the home list. Prints the screen's
- * visible text and writes target/screen.png. The station server stand-in serves the pages' streams
- * and files meanwhile. Run by the README's start command, not by the tests.
+ * visible text and writes target/screen.png, or target/screen-1.png and on when several frames are
+ * asked for. The station server stand-in serves the pages' streams and files meanwhile. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Longest single wait handed to waitFor, well inside its 500 tries of 20 ms. */
+    private static final long SLICE = 5000;
+
     @Test
     public void start() throws Exception {
         station.StationServer.start();
@@ -38,30 +43,54 @@
             // The controller from open has already run setup, so get() yields the visible page.
             screen = Pages.open(screen, page).get();
         }
-        // What the page started settles: a short while with its services run, as on a device.
-        final long settled = System.currentTimeMillis() + Long.getLong("settle", 3000);
-        // The callable turns true only once the deadline passes, so waitFor keeps running services
-        // and the looper until then; its 500 tries of 20 ms give up after about ten seconds, so a
-        // larger settle ends in its timeout.
-        Pages.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > settled;
+        // What the page started settles: a short while with its services run, as on a device. The
+        // frames split that while into equal stretches, each ending in a dump of the screen; the
+        // deadlines count from one start, so the time a dump takes does not push later frames back.
+        long settle = Long.getLong("settle", 3000);
+        int frames = Math.max(1, Integer.getInteger("frames", 1));
+        long started = System.currentTimeMillis();
+        for (int frame = 1; frame <= frames; frame++) {
+            settleUntil(started + settle * frame / frames);
+            View root = screen.getWindow().getDecorView();
+            if (frames == 1) {
+                System.out.println("== " + screen.getTitle());
+            } else {
+                System.out.println("== " + screen.getTitle() + " (frame " + frame + " of " + frames
+                        + ", " + settle * frame / frames + " ms)");
             }
-        });
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getTitle());
-        printText(root);
+            printText(root);
+            File png = new File(frames == 1 ? "target/screen.png" : "target/screen-" + frame + ".png");
+            writePng(root, png);
+            System.out.println("== screen written to " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs services and the looper until the deadline passes. Each callable turns true once its
+     * slice of at most SLICE ms passes, so no single waitFor reaches its timeout of about ten
+     * seconds and a settle of any length ends normally.
+     */
+    private static void settleUntil(long deadline) throws Exception {
+        do {
+            final long slice = Math.min(deadline, System.currentTimeMillis() + SLICE);
+            Pages.waitFor(new java.util.concurrent.Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return System.currentTimeMillis() > slice;
+                }
+            });
+        } while (System.currentTimeMillis() <= deadline);
+    }
+
+    private static void writePng(View root, File png) throws Exception {
         // The decor view has its size from setup; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory; FileOutputStream fails if the target directory
         // does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
     private static void printText(View view) {
